The decimal keypad accepts digits without end. Once an entry outgrows what the underlying double can hold exactly, the value silently differs from the keys pressed. Entries should stop growing at 15 digits, decimals included, with further digits ignored, so that the value always matches what was typed.

Today numberPressed clears the display on the first digit, then stores whatever inserirNumero returns for the current display value and the new digit. Nothing in it looks at how long the entry already is. The display is a double, and a double preserves every decimal number of up to 15 significant digits, but not every number of 16. Past that point the stored value can be a neighbour of what the user typed, and nothing signals it.

Take 2 decimal places, with inserirNumero presumably shifting the digit in from the right. After fifteen nines the display holds 9999999999999.99, which is still faithful. A sixteenth nine asks for 99999999999999.99, but doubles of that size are 1/64 apart, so the nearest one is 99999999999999.984375, which rounds to .98 at two places. With the limit, that sixteenth press leaves the display at 9999999999999.99. An ordinary entry such as 1.23 followed by 5 still becomes 12.35, because 1.23 is far below the threshold.

I compare the value with a power of ten instead of counting characters of formatted text. An entry has 15 digits once it reaches 10 to the power of 14 minus decimalPlaces, which is 10^12 for 2 places and 10^11 for 3. That depends on no separator or locale, and zeros pressed on an empty display do not use up the allowance. A fixed limit on the amount itself would be a business rule that I have no basis for choosing, whereas 15 digits follows from the type of the display. The keypad buttons call numberPressed directly, so its signature stays as it is and ignoring the digit there covers them.

The check has to come after the clearing of the first digit. Otherwise a long starting value would block the very key press that is meant to replace it. After zerar the value is 0.0, which is below any threshold, so returning early never skips the reset of primeiroDigito when it matters. Tests should pin down that the fifteenth digit is accepted and the sixteenth ignored, with both 2 and 3 decimal places, and that a first digit still replaces a starting value that is already at the limit.

@@ -74,8 +74,13 @@
         this.alterarTipoPesagem.set(alterarTipoPesagem)
     }
 
+    /**
+     * A digit that would take the entry past MAX_DIGITOS is ignored. The check comes after the
+     * clearing, so the first digit is always accepted.
+     */
     fun  numberPressed(number: Int) {
         if (primeiroDigito) { zerar() }
+        if (limiteAtingido(display.get(), decimalPlaces)) { return }
         display.set(inserirNumero(display.get(), number))
         primeiroDigito = false
     }
@@ -142,6 +147,19 @@
 
     companion object {
         /**
+         * Most digits an entry may have, decimals included. A Double keeps any decimal number of
+         * up to 15 significant digits; beyond that the value could differ from what was typed.
+         */
+        private const val MAX_DIGITOS = 15
+
+        /**
+         * Example: with 2 places, an entry has 15 digits from 1000000000000.00 (10^12) upwards.
+         */
+        private fun limiteAtingido(valor: Double, decimalPlaces: Int): Boolean {
+            return valor >= Math.pow(10.0, (MAX_DIGITOS - 1 - decimalPlaces).toDouble())
+        }
+
+        /**
          * Formats with the keypad's decimals. Example: with 2 places, 12.34 becomes "1234", then
          * "123", then 1.23; with 3, 1.234 becomes 0.123.
          */
